Cancelling a rent order from the list is too easy to trigger and leaves the screen out of date. A single tap on the cancel button of a row sends the cancel at once, with no chance to back out, and repeated taps send repeated requests. After a cancel succeeds, only a toast appears: the cancelled order stays in the list with its old status until the user refreshes by hand or switches tabs. The user should confirm the cancel first, and once it succeeds the current tab should show up-to-date orders.

Today the item child click listener calls mPresenter.cancelRentOrder(item.getCode()) as soon as the tap on R.id.tv_cancel lands. There is no confirmation, and nothing stops a second tap on the same or another row from sending another request while the first one is still in flight. The answer comes back in onCancelOrderSuccess, which only calls showToast("取消订单成功") and does nothing to the list. The rows on screen still show the order as it was before the cancel.

The list already knows how to reload itself. The tab callback, pull-to-refresh and onEvent each set pageNum to 1 and call getOrderList(state). With pageNum at 1, onGetRentOrderListSuccess replaces the rows through setNewData instead of appending them. So the stale-row half of the problem is fixed by doing the same thing in onCancelOrderSuccess. I use state, the stored tab index, rather than forcing tab 0 the way loadData does, so the user stays on the tab they were looking at.

I could instead drop the row from mAdapter locally. But I don't get the cancelled order back from the presenter, only a String response. The correct status of the order, and whether it still belongs under the current filter, is decided by the server. Reloading page 1 is the path every other "something changed" case in this class already takes. Its cost is losing any pages past the first, which is the same trade-off the delete and pay events already make.

For the confirmation I use android.app.AlertDialog. It comes from the platform, so the only new dependency is an import. Its builder takes a title, a message and two buttons. The negative button "再想想" has a null listener, which just dismisses. Only the positive button "确定" sends the cancel. The dialog logic lives in a small private method that takes the order code. The listener then just passes item.getCode() along, and the method can be read on its own. The file already uses lambdas, so the DialogInterface.OnClickListener is written as one too.

To stop duplicate requests, I add a boolean field that is set right before cancelRentOrder is called. Both onCancelOrderSuccess and onCancelOrderFailed clear it. The method checks it twice: once before the dialog opens, and again inside the positive-button handler. The second check covers two dialogs being opened in quick succession and both being confirmed. If the view is detached while a cancel is in flight, the presenter probably drops the answer and the flag stays set. But that only happens as the activity goes away, and a new instance starts with the field false.

Here is an example. The user is on the third tab, so state is 2, and taps cancel on an order. Today the presenter gets the cancel immediately and a toast shows. The list still holds the same rows, including the cancelled one. With the change, a dialog appears first. After "确定", the cancel is sent and success arrives. pageNum becomes 1 and getOrderList(2) asks the presenter for page 1 with status "02". The response replaces the rows, so the list reflects whatever the server now reports for that filter. Now say the user taps cancel twice quickly on the first tab. Today that is two cancel requests. With the change there are at most two dialogs, and the second confirmation is ignored while the first request is pending.

The pay branch, the item click into the detail screen, onCancelOrderFailed's toast text and all of the list-loading code keep their behaviour. The comment above the cancel/pay branch needs to change, because cancel no longer goes straight through the presenter. The comment in onCancelOrderSuccess that says it does not reload the list becomes false and is replaced.

A test should pin down a few cases. Tapping cancel and dismissing the dialog must send nothing. Confirming must send exactly one cancelRentOrder with the row's code. A second confirmation while one is pending must send nothing. onCancelOrderSuccess must trigger getRentOrderList with page 1 and the status of the current tab. After onCancelOrderFailed, a new cancel must be possible again.

@@ -8,6 +8,7 @@
  */
 package lanvador.zenterix.com.appcase.rentorderlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +64,10 @@
      */
     private String[] mDate = {"全部", "待处理", "待付款", "已付款"};
     private int state = 0;//0全部1待处理2待付款3已付款
+    /**
+     * True while a cancel request is in flight, so another tap on cancel does not send a second one.
+     */
+    private boolean mCancelling;
 
     public static Intent getDiyIntent(Context context) {
         Intent it = new Intent(context, RentOrderListActivity.class);
@@ -136,10 +141,10 @@
         });
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             RentOrderData item = mAdapter.getItem(position);
-            // Cancel goes through the presenter. Pay opens the payment screen with the order code
-            // and the order's actual amount.
+            // Cancel asks the user to confirm before it goes through the presenter. Pay opens the
+            // payment screen with the order code and the order's actual amount.
             if (view.getId() == R.id.tv_cancel) {
-                mPresenter.cancelRentOrder(item.getCode());
+                showCancelConfirmDialog(item.getCode());
             } else if (view.getId() == R.id.tv_pay) {
                 startActivity(RentOrderPayActivity.getDiyIntent(this, item.getCode(), item.getActualAmount()));
             }
@@ -222,14 +227,40 @@
         finishRefresh();
     }
 
+    /**
+     * Asks the user to confirm before cancelling the order with the given code. Nothing is sent if
+     * the dialog is dismissed or another cancel is still in flight.
+     */
+    private void showCancelConfirmDialog(String code) {
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mCancelling) {
+                        return;
+                    }
+                    mCancelling = true;
+                    mPresenter.cancelRentOrder(code);
+                })
+                .show();
+    }
+
     @Override
     public void onCancelOrderSuccess(String response) {
-        // This method only shows a toast; it does not reload the list.
+        // The cancelled order changes status, so page 1 of the current tab is reloaded to show it.
+        mCancelling = false;
         showToast("取消订单成功");
+        pageNum = 1;
+        getOrderList(state);
     }
 
     @Override
     public void onCancelOrderFailed(String msg) {
+        mCancelling = false;
         showToast("取消订单失败");
     }
 }
